Backups and restores of app state are not coordinated. A restore sends its getAppState request at once, even while a setAppState upload for the same owner is still out, so the state it brings back may miss changes that are being uploaded. Backups that are asked for during a restore never start once the restore finishes. They wait until some later backup request or backup outcome moves the queue. Repeated requests for an owner also pile up in the queue.

Backups and restore requests should run strictly one at a time, in the order they were asked for. Work queued during a restore should start as soon as the restore ends. Repeated waiting requests for an owner should collapse into one.

A restore may now be sent later than the call. So a failure to send it should reach the owner's callback as a restore failure instead of being thrown.

Today the plugin keeps a queue of owners to back up, guarded by lock together with backupRunning and restoreRunning. startNextBackup claims the head of the queue only when no backup is out, no restore runs and the queue is not empty. handleNextBackup clears backupRunning and tries again. restore() does not use any of this. It builds its params and calls execute("getAppState", params) directly. Nothing stops a fetch from overlapping a backup that is already out, and nothing stops two fetches from overlapping each other.

That overlap is a real ordering problem. Say the app calls backupChanges("a") and then restore("a"). startNextBackup sends setAppState for "a", and backupRunning stays set until handleNextBackup. restore("a") then sends getAppState straight away. The server can answer the fetch before it has applied the upload. The AppStateConflict handed to the app would then describe a state without the journals the app just sent.

The second problem is in onRestoreFinish. It clears restoreRunning and calls notifyAll, which wakes readers and writers blocked in waitForRestore. It never tries to start a backup. startNextBackup refuses to start while restoreRunning is set, so any backupChanges call made during a restore leaves its owner in the queue. Take onRestoreStart, then backupChanges("b"), then onRestoreFinish. The queue holds "b" with no backup out and no restore running, and nothing moves it. It waits until some later backupChanges or handleNextBackup call. If the app asks for no more backups, "b" is never sent.

The third point is small but related. The comment in backupChanges admits that an owner asked for twice while waiting is queued twice. A backup reads its journals from openHelper only when it is sent. Two waiting backups of the same owner therefore do the same job twice, and the second usually carries empty data.

I want one queue that holds both kinds of operation in request order. At most one operation is out at any time, and nothing starts while a restore runs. Each operation is a small private class with the owner and, for a restore, the params built when restore() was called. A null params marks a backup. That keeps the queue a single LinkedList and lets startNext pick the head and dispatch it. A new flag, restoreRequestRunning, marks a getAppState request that is out. It is guarded by lock like the other two flags. startNext claims the head only when backupRunning, restoreRequestRunning and restoreRunning are all clear.

The code suggests a simpler alternative: reuse restoreRunning for the fetch. I decide against it. restoreRunning is driven from outside through onRestoreStart and onRestoreFinish, and while it is set, waitForRestore blocks every read and write. Setting it for the whole network round trip of a fetch would block getState and setState callers that today are not blocked at all. That is a behaviour change nobody asked for. A separate flag blocks only the queue.

Another option is a second queue just for restores. It would still need a rule for which queue goes first, and it loses the plain guarantee that a restore asked for after a backup is sent after it. One queue in request order gives that guarantee for free.

Releasing the fetch claim belongs in GetAppStateApiHandler. Both handleResponse and handleFailure wrap their current bodies in try/finally, and the finally clause calls a release method. That method clears restoreRequestRunning under lock and then calls startNext outside it, the same way handleNextBackup does for backups. I release after the callback has run rather than before it. If the app reacts to the conflict by starting a restore synchronously, onRestoreStart has already set restoreRunning by the time startNext looks, and the next backup waits for it. The finally clause also keeps the queue moving if the app's callback throws. The way each handler works out the owner and builds the conflict stays exactly as it is.

onRestoreFinish gains a call to startNext after it leaves the synchronized block. This fixes the stall: in the example above, "b" is claimed and sent as soon as the restore ends. handleNextBackup keeps its name, because it implements AppStateStatusCallback. It now calls startNext instead of the old private startNextBackup. The sending code of startNextBackup moves unchanged into a private startBackup(owner), so the packet shape, the blank-owner rule and the failure path through onAppStateBackupFail and handleNextBackup stay as they are.

restore() still builds its params eagerly. A JSONException still comes out of the call as an AppStateException, as before. Only sending is deferred. A restore may now be sent later, from another thread's handleNextBackup or from onRestoreFinish, so an exception from execute cannot be thrown back to the original caller. The new send path catches it, logs it the way the backup path does, reports it through onAppStateRestoreFail(owner, new AppStateException(e)) and releases the claim. The throws clause stays, so the call in the extension module still compiles. Its visible behaviour changes in two ways: restore() can return before anything is sent, and a send failure arrives through the callback instead of as an exception. The task states both.

For collapsing duplicates I must not let a request jump ahead of an operation that was asked for earlier for the same owner. Suppose the queue holds a backup of "a" followed by a restore of "a", and backupChanges("a") comes in. Merging it into the first backup would move the new request ahead of the restore. The restore would then run after the backup, but the backup asked for after the restore would never run. So enqueue walks the queue from the tail and finds the last waiting operation for the same owner. It skips the new one only if that operation is of the same kind. LinkedList.descendingIterator does this, and Iterator is already imported. With the queue [backup a], a second backupChanges("a") leaves [backup a], where today it gives [a, a]. With [backup a, restore a], a further backupChanges("a") gives [backup a, restore a, backup a]. Collapsing is safe because a waiting backup has not read its journals yet, so it picks up every save made before it is sent.

Edge cases. An operation that has been claimed is no longer in the queue, so a request made while it is out always queues a fresh operation, and saves made after the earlier send are not lost. A blank owner and an empty owner count as different keys in the queue, which does no harm; both send no "owner" key. A failure while sending leads straight to the release and then to startNext, which is the same recursion the backup path already has. A getAppState outcome that some other sender triggered would also clear restoreRequestRunning. That can only start the next operation a little early, not stall the queue.

Some comments become false and need mending: the file's opening block, the class Javadoc, the comment on lock, the note in backupChanges about double queueing, the claim comment, the remark in restore that refers to startNextBackup, and the one in handleNextBackup.

A test should pin down four things. First, with a backup out, restore() sends nothing until handleNextBackup. Second, a backup queued between onRestoreStart and onRestoreFinish is sent by onRestoreFinish alone. Third, two backupChanges calls for a waiting owner send one setAppState. Fourth, an execute failure for getAppState reaches onAppStateRestoreFail and does not stop the next queued backup.

@@ -1,11 +1,13 @@
 /*
  * Keeps name/value state per owner in three layers: an in-memory cache of changes, a database
  * journal written by saveChanges, and the server, reached through the setAppState and getAppState
- * APIs. Backups run one at a time from a queue. A backup is claimed under the lock in
- * startNextBackup and released through handleNextBackup, which then starts the next one. A restore
- * sets restoreRunning through onRestoreStart and clears it through onRestoreFinish; meanwhile
- * reads and writes block in waitForRestore, and no new backup starts. init must run first, because
- * it builds the database helper that every other method uses.
+ * APIs. Backups and restore requests run one at a time from a shared queue, in the order they were
+ * asked for. An operation is claimed under the lock in startNext; a backup is released through
+ * handleNextBackup and a restore request through releaseRestoreRequest, and either release starts
+ * the next one. A restore sets restoreRunning through onRestoreStart and clears it through
+ * onRestoreFinish; meanwhile reads and writes block in waitForRestore, and no queued operation
+ * starts until onRestoreFinish lets the queue move again. init must run first, because it builds
+ * the database helper that every other method uses.
  */
 package galnofen.android.plugins;
 
@@ -46,8 +48,9 @@
  * AppState Plugin: per-owner name/value state. Changes are kept in memory until saved, saved
  * changes wait in the database's journal until a backup syncs them with the server (setAppState),
  * and a restore fetches the server's state (getAppState) as an AppStateConflict for the app to
- * resolve. One backup is out at a time; backups wait while a restore runs, and so do reads and
- * writes, up to RESTORE_WAIT_MILLIS.
+ * resolve. Backups and restore requests share one queue and one of them is out at a time, so a
+ * restore asked for after a backup is sent only once that backup has finished. Queued work waits
+ * while a restore runs, and so do reads and writes, up to RESTORE_WAIT_MILLIS.
  */
 @Plugin(version = "1.0")
 public class AppstatePlugin extends BaseSystemPlugin implements AppStateStatusCallback,
@@ -73,14 +76,44 @@
     private final Encryptor encryptor = new PlainEncryptor();
     private AppStateSQLiteOpenHelper openHelper;
 
-    /** Guards the backup queue and both flags. */
+    /** Guards the operation queue and the three flags. */
     private final Object lock = new Object();
-    private final LinkedList<String> backupQueue = new LinkedList<String>();
+    /**
+     * Backups and restore requests waiting to be sent, oldest first. A request is not queued again
+     * while the last waiting operation for its owner is of the same kind.
+     */
+    private final LinkedList<Operation> queue = new LinkedList<Operation>();
+    /** Set while a setAppState request is out, until handleNextBackup. */
     private boolean backupRunning;
-    /**
-     * Both flags are read and written only while holding lock.
+    /** Set while a getAppState request is out, until its handler has delivered the outcome. */
+    private boolean restoreRequestRunning;
+    /**
+     * All three flags are read and written only while holding lock.
      */
     private boolean restoreRunning;
+
+    /**
+     * A queued backup or restore request. A restore request carries the params that were built
+     * when it was asked for.
+     */
+    private static final class Operation {
+        final String owner;
+        /** null for a backup, the getAppState params for a restore request. */
+        final JSONObject restoreParams;
+
+        Operation(String owner, JSONObject restoreParams) {
+            this.owner = owner;
+            this.restoreParams = restoreParams;
+        }
+
+        boolean isRestore() {
+            return restoreParams != null;
+        }
+
+        boolean sameAs(Operation other) {
+            return isRestore() == other.isRestore() && owner.equals(other.owner);
+        }
+    }
 
     /**
      * Asks the callback center for an AppStateCallback, passing the owner's channel together with
@@ -222,24 +255,57 @@
      * Queues a backup of the owner's saved changes; SetAppStateApiHandler reports its outcome.
      */
     public void backupChanges(String owner) {
-        synchronized (lock) {
-            // An owner asked for twice while waiting is queued twice.
-            backupQueue.add(owner);
-        }
-        startNextBackup();
-    }
-
-    private void startNextBackup() {
-        String owner;
-        synchronized (lock) {
-            // Claims the next backup under the lock. It returns without doing anything when a
-            // backup is already out, a restore runs or nothing is queued.
-            if (backupRunning || restoreRunning || backupQueue.isEmpty()) {
+        // An owner asked for again while its backup still waits is queued once; the waiting
+        // backup reads the journals only when it is sent, so it carries the later saves too.
+        enqueue(new Operation(owner, null));
+    }
+
+    /**
+     * Queues an operation, then tries to start the next one. The operation is dropped when the
+     * last waiting operation for the same owner is of the same kind, so no request overtakes one
+     * that was asked for before it.
+     */
+    private void enqueue(Operation operation) {
+        synchronized (lock) {
+            boolean waiting = false;
+            Iterator<Operation> queued = queue.descendingIterator();
+            while (queued.hasNext()) {
+                Operation last = queued.next();
+                if (last.owner.equals(operation.owner)) {
+                    waiting = last.sameAs(operation);
+                    break;
+                }
+            }
+            if (!waiting) {
+                queue.add(operation);
+            }
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        Operation operation;
+        synchronized (lock) {
+            // Claims the next operation under the lock. It returns without doing anything when a
+            // backup or restore request is already out, a restore runs or nothing is queued.
+            if (backupRunning || restoreRequestRunning || restoreRunning || queue.isEmpty()) {
                 return;
             }
-            owner = backupQueue.removeFirst();
-            backupRunning = true;
-        }
+            operation = queue.removeFirst();
+            if (operation.isRestore()) {
+                restoreRequestRunning = true;
+            } else {
+                backupRunning = true;
+            }
+        }
+        if (operation.isRestore()) {
+            startRestoreRequest(operation);
+        } else {
+            startBackup(operation.owner);
+        }
+    }
+
+    private void startBackup(String owner) {
         try {
             // The packet sent looks like {"owner": o, "appState": {"data": journals},
             // "appChecksum": c, "replace": false}. An owner with no journals sends empty data.
@@ -264,21 +330,47 @@
         }
     }
 
-    /**
-     * Fetches the owner's state from the server, which reaches the app as a conflict.
+    private void startRestoreRequest(Operation operation) {
+        try {
+            // The outcome reaches GetAppStateApiHandler, which init registered for "getAppState".
+            // The handler releases the claim once the outcome has been delivered.
+            getGalnofenServices().getApiManager().execute("getAppState", operation.restoreParams);
+        } catch (Exception e) {
+            log.d(e);
+            // A request that cannot be sent is reported to the owner's callback, and the claim is
+            // released so the queue keeps moving.
+            getCallback(operation.owner).onAppStateRestoreFail(operation.owner, new AppStateException(e));
+            releaseRestoreRequest();
+        }
+    }
+
+    /**
+     * Releases the claim of the getAppState request that is out and starts the next operation.
+     */
+    private void releaseRestoreRequest() {
+        synchronized (lock) {
+            restoreRequestRunning = false;
+        }
+        startNext();
+    }
+
+    /**
+     * Queues a fetch of the owner's state from the server, which reaches the app as a conflict.
+     * It is sent after the backups and restores queued before it. A failure to send it is reported
+     * through onAppStateRestoreFail instead of being thrown.
      */
     public void restore(String owner) throws GalnofenException {
         JSONObject params = new JSONObject();
         try {
-            // As in startNextBackup, a blank owner sends no "owner" key.
+            // As in startBackup, a blank owner sends no "owner" key.
             if (owner.trim().length() > 0) {
                 params.put("owner", owner);
             }
         } catch (JSONException e) {
             throw new AppStateException(e);
         }
-        // The outcome reaches GetAppStateApiHandler, which init registered for "getAppState".
-        getGalnofenServices().getApiManager().execute("getAppState", params);
+        // A restore of an owner whose last waiting operation is already a restore is queued once.
+        enqueue(new Operation(owner, params));
     }
 
     @Override
@@ -295,20 +387,24 @@
             // Wakes every reader and writer blocked in waitForRestore.
             lock.notifyAll();
         }
+        // Operations queued while the restore ran were refused by startNext, so the queue is
+        // started again here.
+        startNext();
     }
 
     @Override
     public void handleNextBackup() {
         synchronized (lock) {
-            // The flag is cleared before startNextBackup runs, so that call can claim the next
-            // queued owner.
+            // The flag is cleared before startNext runs, so that call can claim the next queued
+            // operation.
             backupRunning = false;
         }
-        startNextBackup();
-    }
-
-    /**
-     * Hands the server's state of an owner to the app as an AppStateConflict.
+        startNext();
+    }
+
+    /**
+     * Hands the server's state of an owner to the app as an AppStateConflict. Either outcome
+     * releases the restore request's claim after the callback has run, so the queue moves on.
      */
     private class GetAppStateApiHandler extends BaseApiHandler implements ApiHandler {
 
@@ -321,19 +417,29 @@
         public void handleFailure(Api api, ApiPayload payload) {
             // The owner is taken from the request's params. A missing owner, or missing params,
             // falls back to AppState.AnonymousOwner.
-            JSONObject params = payload.getApiParams() == null ? null : payload.getApiParams().getParams();
-            String owner = params == null ? AppState.AnonymousOwner : params.optString("owner", AppState.AnonymousOwner);
-            getCallback(owner).onAppStateRestoreFail(owner, new AppStateException("Restore Fail"));
+            try {
+                JSONObject params = payload.getApiParams() == null ? null : payload.getApiParams().getParams();
+                String owner = params == null ? AppState.AnonymousOwner : params.optString("owner", AppState.AnonymousOwner);
+                getCallback(owner).onAppStateRestoreFail(owner, new AppStateException("Restore Fail"));
+            } finally {
+                releaseRestoreRequest();
+            }
         }
 
         @Override
         public void handleResponse(Api api, ApiPayload payload) {
-            JSONObject appstate = payload.getApiParams() == null ? null : payload.getApiParams().getParams();
-            // The payload's params are handed over as the server state, and the owner is read from
-            // them with the same anonymous fallback.
-            String owner = appstate == null ? AppState.AnonymousOwner : appstate.optString("owner", AppState.AnonymousOwner);
-            getCallback(owner).onAppStateConflict(owner, new AppStateConflict(appstate, getCallbackCenter(), openHelper,
-                    getGalnofenServices().getApiManager(), cache, encryptor));
+            try {
+                JSONObject appstate = payload.getApiParams() == null ? null : payload.getApiParams().getParams();
+                // The payload's params are handed over as the server state, and the owner is read
+                // from them with the same anonymous fallback.
+                String owner = appstate == null ? AppState.AnonymousOwner : appstate.optString("owner", AppState.AnonymousOwner);
+                getCallback(owner).onAppStateConflict(owner, new AppStateConflict(appstate, getCallbackCenter(), openHelper,
+                        getGalnofenServices().getApiManager(), cache, encryptor));
+            } finally {
+                // Released after the conflict is delivered, so a restore the app starts from the
+                // callback is already running when startNext looks at the queue.
+                releaseRestoreRequest();
+            }
         }
     }
 }
